Typing in the search field and submitting it are handled by two separate copies of the same steps. Keep those steps in one place so that the two paths cannot drift apart. What subclasses and the list see for either event must stay exactly as it is.

Both SearchView callbacks, onQueryTextSubmit and onQueryTextChange, do the same three things in the same order: store the text in query, call onQueryChanged, and run the adapter's filter with that text. Both then return false. Nothing in the code says that the bodies must match, so someone who adjusts how a query is applied could easily touch only one of them. The list would then respond differently to typing than to pressing the search key.

I want a single private method, applyQuery, that holds the three statements, with each callback reduced to calling it and returning false. Having onQueryTextSubmit simply call onQueryTextChange would be shorter, but both are public and overridable, so a subclass that overrides only the change callback would suddenly see its code run on submit as well. A private method avoids that and cannot clash with a method of the same name in a subclass. I leave the return values in the callbacks because they are answers to SearchView, not part of applying a query, and the remark about default submit handling belongs beside the submit return.

The order matters and has to survive: query is assigned before the hook runs, so an onQueryChanged override that reads the field finds the new text, and filtering comes last. I also keep going through getAdapter() rather than the field, since that accessor is public and a subclass may override it. Activities such as SelecionarSecaoActivity and SelecionarDeptoActivity extend this class, and they need no change because every existing signature stays as it is.

Take the text "abc". Today either callback sets query to "abc", calls onQueryChanged("abc"), filters with "abc" and returns false; through applyQuery the result is identical. Clearing the field passes "", which is likewise stored, handed to the hook and given to the filter, with no special case before or after. A test should drive both callbacks with the same text on a small subclass and check that the hook fires once per call, that query already holds the new text at that moment, that the filter receives the text afterwards, and that false comes back.

@@ -53,18 +53,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        query = s;
-        onQueryChanged(s);
-        getAdapter().getFilter().filter(s);
+        applyQuery(s);
         // Returning false leaves SearchView's default submit handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        query = s;
-        onQueryChanged(s);
-        getAdapter().getFilter().filter(s);
+        applyQuery(s);
         return false;
     }
 
@@ -73,6 +69,16 @@
      */
     protected void onQueryChanged(String s) {
 
+    }
+
+    /**
+     * Shared by typing and submitting. The query field is updated before the hook runs, so
+     * onQueryChanged overrides already see the new text there; filtering comes last.
+     */
+    private void applyQuery(String s) {
+        query = s;
+        onQueryChanged(s);
+        getAdapter().getFilter().filter(s);
     }
 
     @Override
